refreshCalendar in the month view is one long method that builds the weekday header, works out where the month starts, fills the week rows and decides how each day cell looks. The mapping between grid columns and weekdays is written twice in two different arithmetic forms, with the literal 7 scattered through it. Both rows also repeat the same cell layout call. That makes the week-start logic hard to check and easy to break when one copy is changed and the other is not. The method should read as a short sequence of clear steps, with each rule stated once, and the output must stay exactly the same.

Today refreshCalendar does everything inline. It clears the view, builds a header row by looping over seven columns and picking `weekdays[(firstDayOfWeek - 1 + i) % 7 + 1]`, clones the calendar and moves it to the 1st, then steps back by `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days. After that it loops in weeks, and for each cell it decides visibility or decoration and adds it with a weighted LayoutParams. The header loop and the day loop both add each cell with the same `row.addView(..., new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1))`.

The real awkwardness is that one idea, "which weekday sits in which column given firstDayOfWeek", is written twice. The header computes column to weekday and the grid computes weekday to column. These are inverses of each other, but nothing in the code says so. Each has its own long explanatory comment, and a reader has to convince themselves separately that both agree. If someone later changes how the week start is interpreted, they have to find and change both expressions consistently. The bare 7 appears in both loops and in both modulo expressions, so the code also never says plainly that it means the length of a week.

I want to name the two directions of that mapping as small private helpers, dayOfWeekAt(column) and columnOf(dayOfWeek). Each keeps exactly the arithmetic of the expression it replaces, with the worked example moved into its javadoc. Next to each other, it is obvious that they undo one another. A DAYS_PER_WEEK constant replaces the literal 7 in the loops and in the modulo. The shared cell layout goes into addCell(row, view), so both rows lay out their cells through one call and cannot drift apart.

The method itself then splits into addHeaderRow and addWeekRows. refreshCalendar becomes three lines: clear, add the header, add the weeks. The per-cell choice between hiding an overflow day and running the decorators moves into prepareDay(dayView, inMonth), and the comment about neighbouring months goes with it, so the week loop only creates, prepares, adds and advances. I pass a boolean rather than the month and the calendar, because that comparison is all the cell logic needs. The loop already holds both values.

I considered another approach: keep a single expression and derive the grid start by iterating header columns until one matches the 1st's weekday. That would remove one formula, but it adds a search loop and hides the direct arithmetic that the existing comments explain well. Two named one-line inverses are simpler to read and to test. I also considered turning the header weekday strings into a precomputed array field. That would change when DateFormatSymbols is read, from each refresh to construction time, which could matter if the locale changes. It stays inside addHeaderRow, read on every refresh as now.

Nothing visible to callers changes. The public setters and refreshCalendar keep their names and signatures. Callers set decorators, call refreshCalendar, and then set MONDAY as first day and turn overflow off. Those later values still take effect only on the next refresh, because the helpers read firstDayOfWeek, showOverflowDate and decorators at refresh time exactly as the inline code did. The order of child views stays the same: one header row, then week rows, seven cells each. The do/while condition stays identical, so the number of rows does not change either.

Two examples show this. With firstDayOfWeek at MONDAY (2), the header's last column today gives (2 - 1 + 6) % 7 + 1 = 1, SUNDAY. dayOfWeekAt(6) evaluates the same expression with DAYS_PER_WEEK as the modulus and also yields 1. For a month whose 1st is a WEDNESDAY (4) with MONDAY first, the current step back is (4 - 2 + 7) % 7 = 2 days. columnOf(4) gives (4 - 2 + 7) % 7 = 2, so the grid still starts on the Monday two days before the 1st. With the default SUNDAY, the same WEDNESDAY gives 3 under both.

Edge cases carry over unchanged because the formulas are unchanged. When the 1st already falls on the first day of the week, columnOf returns 0 and there is no step back. A firstDayOfWeek outside 1 to 7 behaves exactly as badly or as well as before. I am not adding validation, because that is not what this is about and it would change results. The `row` variable, which was reused for both header and weeks, becomes a local in each method, and that removes the reassignment. The comments that described the inline arithmetic move into the helper javadocs. The step-back comment is shortened to say it moves back to the column the 1st falls in, so no comment describes code that is no longer beside it.

A test should pin down that columnOf(dayOfWeekAt(c)) equals c for every column 0 to 6 and every first day from SUNDAY to SATURDAY. It should also check that the header text and the first cell's date match the old output for a few months, for example a month starting on the week's first day and one starting on its last day. With overflow off, the test should confirm that out-of-month cells are still INVISIBLE and that decorators run only on in-month cells.

No other file needs to change. DayView and DayDecorator are used exactly as before, and the imports already cover View, which addCell now takes as its parameter type.

@@ -27,6 +27,7 @@
      * A Calendar day constant, 1 for SUNDAY to 7 for SATURDAY.
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
+    private static final int DAYS_PER_WEEK = 7;
     private boolean showOverflowDate = true;
     private List<DayDecorator> decorators;
 
@@ -49,43 +50,52 @@
 
     public void refreshCalendar(Calendar currentCalendar) {
         removeAllViews();
+        addHeaderRow();
+        addWeekRows(currentCalendar);
+    }
+
+    private void addHeaderRow() {
         // getShortWeekdays is indexed by the Calendar day constants 1 to 7; index 0 is unused.
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout row = newRow();
-        for (int i = 0; i < 7; i++) {
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
             TextView header = new TextView(getContext());
-            // Rotates from the first day of week: with MONDAY (2), i = 0 gives index 2, and i = 6
-            // gives (1 + 6) % 7 + 1 = 1, SUNDAY.
-            header.setText(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1].substring(0, 1));
+            header.setText(weekdays[dayOfWeekAt(column)].substring(0, 1));
             header.setGravity(Gravity.CENTER);
-            row.addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addCell(row, header);
         }
+    }
+
+    private void addWeekRows(Calendar currentCalendar) {
         // Works on a copy so the caller's calendar is not moved.
         Calendar cal = (Calendar) currentCalendar.clone();
         int month = cal.get(Calendar.MONTH);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps back to the grid's first cell: if the 1st is a WEDNESDAY (4) and weeks start on
-        // SUNDAY (1), (4 - 1 + 7) % 7 = 3 days back.
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        // Steps back to the grid's first cell, the column the 1st falls in.
+        cal.add(Calendar.DAY_OF_MONTH, -columnOf(cal.get(Calendar.DAY_OF_WEEK)));
         do {
-            row = newRow();
-            for (int i = 0; i < 7; i++) {
+            LinearLayout row = newRow();
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
                 DayView dayView = new DayView(getContext(), cal.getTime());
-                // Days of neighbouring months fill the first and last rows; they are hidden when
-                // overflow is off and are never decorated.
-                if (cal.get(Calendar.MONTH) != month) {
-                    if (!showOverflowDate) {
-                        dayView.setVisibility(View.INVISIBLE);
-                    }
-                } else if (decorators != null) {
-                    for (DayDecorator decorator : decorators) {
-                        decorator.decorate(dayView);
-                    }
-                }
-                row.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                prepareDay(dayView, cal.get(Calendar.MONTH) == month);
+                addCell(row, dayView);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         } while (cal.get(Calendar.MONTH) == month);
+    }
+
+    private void prepareDay(DayView dayView, boolean inMonth) {
+        // Days of neighbouring months fill the first and last rows; they are hidden when
+        // overflow is off and are never decorated.
+        if (!inMonth) {
+            if (!showOverflowDate) {
+                dayView.setVisibility(View.INVISIBLE);
+            }
+        } else if (decorators != null) {
+            for (DayDecorator decorator : decorators) {
+                decorator.decorate(dayView);
+            }
+        }
     }
 
     private LinearLayout newRow() {
@@ -93,4 +103,24 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Returns the Calendar day constant shown in a column: with MONDAY (2) first, column 0 gives
+     * 2 and column 6 gives (1 + 6) % 7 + 1 = 1, SUNDAY.
+     */
+    private int dayOfWeekAt(int column) {
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Returns the column a Calendar day constant falls in, the inverse of dayOfWeekAt: if the 1st
+     * is a WEDNESDAY (4) and weeks start on SUNDAY (1), (4 - 1 + 7) % 7 = 3.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private void addCell(LinearLayout row, View cell) {
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 }
